In the team match list, the handicap and over/under lines are colored by their result, but the scores are plain text. With the half-time view on, the lines come from the half-time fields, yet nothing shows that the half-time score is the one to read them against.

For a finished match, color the score pair the lines refer to: the higher number in the win color, the lower in the lose color, and both in the draw color when level. The other pair stays plain, as does any pair without two real numbers. Line and result colors must not change.

A match row puts two kinds of information side by side: the scores, and the handicap and over/under lines with their results. The lines already carry meaning through color. The scores do not: for a finished match the binder passes HomeScore, AwayScore, HomeScoreHalf and AwayScoreHalf straight to setText, so all four numbers come out in whatever color the layout gives them.

That matters most because of halfMode. When it is true, the handicap comes from LetgoalHalf and ResultHalf, and the over/under from ou_half and ou_result_half. When it is false, they come from the full-time fields. The scores do not react to the flag at all. A reader who switches the view sees the lines change while both score pairs look exactly as before, and has to remember which pair belongs to the lines now on display.

So I want the color to do two jobs. It should say which side came out ahead, and by being present on one pair only, it should say which pair the lines are about. If both pairs were colored, the second job would be lost, so the pair that is not in play stays plain.

Take a finished match with a full-time score of 2 to 1 and a half-time score of 0 to 1. Today all four numbers are plain in either mode. With the change and halfMode false, the 2 takes the win color, the 1 takes the lose color, and the half-time pair stays plain. With halfMode true, the full-time pair is plain, the half-time 0 takes the lose color and the half-time 1 takes the win color.

Each number is colored for its own side, not for one chosen team. The adapter shows a home and an away team for each match, and nothing in the code I am touching says which of them the list is about. Coloring from the point of view of one team would need that knowledge, and a guess would be wrong for half the rows. The higher number in the win color and the lower in the lose color is true whoever the reader follows. A level score gives both numbers the draw color, in keeping with the way "走" is treated for the lines.

This can produce a row where the home score is in the win color while the handicap result is in the lose color. That is correct, since a side can win the match and still fail to cover the handicap. It is in fact the kind of row where seeing both at once helps most.

The coloring itself already exists, but it is written out twice. The handicap block and the over/under block each have a three-way chain that wraps the result and then the line with the same color resource, so the wrapping call stands twelve times in all. The two chains differ only in the words they test: "赢" and "输" for the handicap, "大" and "小" for over/under, with "走" common to both. Adding a third and fourth copy for the scores would make the rule for picking and applying a color harder to keep consistent. I would rather have one small method that applies a color to a text, and let the lines and the scores both go through it.

With that in place, showLine takes the two views, the line, the result and the two words that mean win and lose. It picks the color once and applies it to both texts. For a handicap result of "赢" the present code wraps both strings with R.color.color_win and sets them through Html.fromHtml, and the new path makes the same calls. For a result that matches none of the words, the present code still passes both strings through Html.fromHtml without wrapping them, and I keep that too, so unusual text renders just as it does now. The order of the tests is also the same.

The alternative would be setTextColor on the score views. That looks simpler, but list rows are recycled, and a color set on a view stays there after the row is bound to another match. Every plain case would then have to restore the layout's default color, which would first have to be remembered somewhere. Color carried inside the text disappears as soon as the next setText replaces it, including the empty strings set for an unfinished match. Using the same mechanism as the lines also means the same color resources are resolved in the same way.

Scores arrive as text, so I have to decide what happens when they are not numbers. ScoreUtils.parseIntOrZero is already used for MatchState, and its name says that anything it fails to parse probably becomes zero. If I relied on that alone, a missing half-time score against a real 1 would count as a loss, and a placeholder such as "-" on both sides would turn into a draw. Neither is a fact about the match. So I color a pair only if both texts are non-empty and made of digits, which TextUtils can answer.

When that check fails, both texts go to setText untouched, exactly as today. This also covers a null score, which setText accepts but which I would not want to hand to Html.fromHtml. The check looks at the pair as a whole: if the home score is "2" and the away score is empty, there is no comparison to express, and the 2 stays plain.

halfMode remains a public boolean with the same name and default, because TeamInfoActivity assigns it from a checkbox. Its meaning grows a little, since it now also selects the colored pair, and its comment should say so. The flag is still read when a row is bound, so visible rows follow a switch only after a rebind. The activity probably triggers one already, because the lines need it just as much, but that is worth checking on a device. The summary at the top of the class also has to mention the score colors.

Unfinished matches are unaffected. The branch that blanks the scores stays in place, and the new score handling is called only when isFinishedStatus holds. The lines are shown whatever the status, as they are now.

A test should bind rows and look at the resulting text and its color spans. The key cases are the 2 to 1 and 0 to 1 match in both modes, a level score with both numbers in the draw color, and a finished match whose half-time score is empty while halfMode is true, which must show no color. I would also pin the lines: one win, one draw, one lose and one unknown result for both handicap and over/under, so that sharing the method cannot change them unnoticed. Finally, rebinding a colored row to an unfinished match should leave the scores empty, and rebinding it to a finished match in the other mode should move the color from one pair to the other.

@@ -4,13 +4,15 @@
  * of a new MatchItemBinder, which supplies createViewHolder and bindChildView. Binding fills in
  * the league, time and teams, and shows scores only for finished matches. It then shows the
  * handicap and over/under lines, taken from half-time or full-time fields according to halfMode,
- * with each pair colored by its result text. Tapping a match row reports that match to the
- * FollowListener with the action "to_fenxi_zq".
+ * with each pair colored by its result text. For a finished match, the half-time or full-time
+ * score that goes with those lines is colored too, each number for its own side. Tapping a match
+ * row reports that match to the FollowListener with the action "to_fenxi_zq".
  */
 package com.braviro.mobile.score.adapter.fenxi;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,10 +77,11 @@
 
             // calc the team match status
             if (Zq_Match.isFinishedStatus(ScoreUtils.parseIntOrZero(match.MatchState))) {
-                holder.homeScoreText.setText(match.HomeScore);
-                holder.awayScoreText.setText(match.AwayScore);
-                holder.homeHalfScoreText.setText(match.HomeScoreHalf);
-                holder.awayHalfScoreText.setText(match.AwayScoreHalf);
+                // Only the score that goes with the lines below is colored.
+                showScore(holder.homeScoreText, holder.awayScoreText,
+                        match.HomeScore, match.AwayScore, !halfMode);
+                showScore(holder.homeHalfScoreText, holder.awayHalfScoreText,
+                        match.HomeScoreHalf, match.AwayScoreHalf, halfMode);
             } else {
                 holder.homeScoreText.setText("");
                 holder.awayScoreText.setText("");
@@ -89,38 +92,12 @@
             // handicap
             String handicap = HandicapFormatter.formatHandicap(halfMode ? match.LetgoalHalf : match.Letgoal);
             String result = halfMode ? match.ResultHalf : match.Result;
-            // The result text picks one color for both the line and the result: "赢" uses the win
-            // color, "走" the draw color and "输" the lose color. Any other text stays uncolored.
-            if (result.equals("赢")) {
-                result = ColorHelper.getInstance().wrapWithColor(R.color.color_win, result);
-                handicap = ColorHelper.getInstance().wrapWithColor(R.color.color_win, handicap);
-            } else if (result.equals("走")) {
-                result = ColorHelper.getInstance().wrapWithColor(R.color.color_draw, result);
-                handicap = ColorHelper.getInstance().wrapWithColor(R.color.color_draw, handicap);
-            } else if (result.equals("输")) {
-                result = ColorHelper.getInstance().wrapWithColor(R.color.color_lose, result);
-                handicap = ColorHelper.getInstance().wrapWithColor(R.color.color_lose, handicap);
-            }
-            // fromHtml turns the color wrapping from ColorHelper into styled text.
-            holder.handicapText.setText(Html.fromHtml(handicap));
-            holder.handicapResultText.setText(Html.fromHtml(result));
+            showLine(holder.handicapText, holder.handicapResultText, handicap, result, "赢", "输");
 
             // over under
             String ou = HandicapFormatter.formatHandicap(halfMode ? match.ou_half : match.ou);
             String ou_result = halfMode ? match.ou_result_half : match.ou_result;
-            // For over/under, "大" uses the win color, "走" the draw color and "小" the lose color.
-            if (ou_result.equals("大")) {
-                ou_result = ColorHelper.getInstance().wrapWithColor(R.color.color_win, ou_result);
-                ou = ColorHelper.getInstance().wrapWithColor(R.color.color_win, ou);
-            } else if (ou_result.equals("走")) {
-                ou_result = ColorHelper.getInstance().wrapWithColor(R.color.color_draw, ou_result);
-                ou = ColorHelper.getInstance().wrapWithColor(R.color.color_draw, ou);
-            } else if (ou_result.equals("小")) {
-                ou_result = ColorHelper.getInstance().wrapWithColor(R.color.color_lose, ou_result);
-                ou = ColorHelper.getInstance().wrapWithColor(R.color.color_lose, ou);
-            }
-            holder.overUnderText.setText(Html.fromHtml(ou));
-            holder.overUnderResultText.setText(Html.fromHtml(ou_result));
+            showLine(holder.overUnderText, holder.overUnderResultText, ou, ou_result, "大", "小");
 
             setItemBackground(holder, childPosition, false);
             //点击事件
@@ -153,7 +130,11 @@
         }
     }
 
-    /**
+    /** Stands for "leave the text as it is" where a color resource is expected. */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Picks half-time or full-time lines, and which of the two scores is colored.
      * Read at bind time; rows already on screen keep their old values until they are rebound.
      */
     public boolean halfMode;
@@ -186,6 +167,58 @@
         }
     }
 
+    /**
+     * Shows a line and its result in one color: winText uses the win color, "走" the draw color
+     * and loseText the lose color. Any other result stays uncolored.
+     */
+    private void showLine(TextView lineText, TextView resultText, String line, String result,
+                          String winText, String loseText) {
+        int color = NO_COLOR;
+        if (result.equals(winText)) {
+            color = R.color.color_win;
+        } else if (result.equals("走")) {
+            color = R.color.color_draw;
+        } else if (result.equals(loseText)) {
+            color = R.color.color_lose;
+        }
+        lineText.setText(colored(line, color));
+        resultText.setText(colored(result, color));
+    }
+
+    /**
+     * Shows a score pair, colored only when asked to and when both sides are real numbers.
+     */
+    private void showScore(TextView homeText, TextView awayText, String home, String away,
+                           boolean useColor) {
+        if (!useColor || !isNumber(home) || !isNumber(away)) {
+            homeText.setText(home);
+            awayText.setText(away);
+            return;
+        }
+        int lead = ScoreUtils.parseIntOrZero(home) - ScoreUtils.parseIntOrZero(away);
+        homeText.setText(colored(home, leadColor(lead)));
+        awayText.setText(colored(away, leadColor(-lead)));
+    }
+
+    private int leadColor(int lead) {
+        if (lead == 0) {
+            return R.color.color_draw;
+        }
+        return lead > 0 ? R.color.color_win : R.color.color_lose;
+    }
+
+    private boolean isNumber(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    private CharSequence colored(String text, int color) {
+        if (color != NO_COLOR) {
+            text = ColorHelper.getInstance().wrapWithColor(color, text);
+        }
+        // fromHtml turns the color wrapping from ColorHelper into styled text.
+        return Html.fromHtml(text);
+    }
+
     @Override
     public int getViewTypeCount() {
         // getItemViewType must return 0 to 2 for the list's per-type recycling to work.
